The shop application screen loses every photo the user has added whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera or album is open. The typed text comes back, but the grid is empty and the user has to pick or shoot everything again. The screen should bring back the photos it held, in the same order and still within the photo limit. Camera shots kept for this purpose should not stay on the device once the screen is really finished.

Today all chosen photos live in one field, `photos`, a plain `ArrayList<Bitmap>` created by its field initializer. It is filled in `onActivityResult` from two sources. For an album result, each entry of the "paths" extra is read with `BitmapFileSaver.readBitmap`. For a camera result, the single temp image is read with `BitmapFileSaver.readTempBitmap`. Nothing about these photos is written to the saved instance state. `createContentView` receives `savedInstanceState`, but it only inflates the layout, wires up the views and creates the `ImageChooser`. When Android destroys and recreates the activity, the new instance starts with an empty list and the grid shows only the add cell.

This is more than a rotation nuisance. Both photo sources start another activity, and taking a camera shot is the classic case where the system kills the app in the background. The shot then returns to a fresh instance whose list is empty, so the user sees the new photo and loses every earlier one. The EditTexts have ids, so the platform probably restores their text on its own. That makes the missing photos stand out even more, since the form looks intact and only the grid is reset.

Putting bitmaps into the Bundle is not an option. Four full-size photos would far exceed what a saved state may hold. What can go into the Bundle cheaply is a list of file paths, with the bitmaps read back from those files on restore. Album photos already have a stable path, because the album result gives it. Camera photos do not. `readTempBitmap` reads one shared temp file, and the next capture will almost certainly overwrite it. So each camera shot needs its own file.

I will keep a second list, `photoPaths`, that runs parallel to `photos`. Every append goes through a small `addPhoto(bitmap, path)` helper so the two lists cannot drift apart. For album results the path is `paths.get(i)`, exactly the string the bitmap was read from. For camera results a `saveCameraCopy` helper writes the bitmap with `BitmapFileSaver.saveBitmap`, which the file already calls with a bitmap and a name. The name is `"camera_"` plus the current millis, and the helper returns the absolute path. This prefix keeps the copies apart from the `<millis>_<index>` names that `getSelectedFiles` produces. If the write yields no file, the helper returns null. The photo is still shown for this session, the null goes into `photoPaths` so the positions stay aligned, and the restore step skips that entry.

I considered writing every bitmap to a file only inside `onSaveInstanceState`. That would run IO on every rotation and every trip to the background, and it would save album photos a second time even though their files already exist. Writing once, at the moment a camera shot arrives, is cheaper and happens off the save path.

I also thought about reusing these files in `getSelectedFiles` instead of writing fresh ones on each submit. That would change what the presenter receives: album originals would go to it directly, where today it gets fresh copies. It would also break the current comment promising a fresh set of files per call. I leave `getSelectedFiles` as it is.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the platform still saves the EditText state, then stores `photoPaths` under one key and the list of camera copies under another. `putStringArrayList` accepts null elements, so the null placeholders survive the round trip.

Restoring happens in `createContentView`, after `initViews` has attached the adapter to the same `photos` list and after the chooser exists, and only when `savedInstanceState` is not null. The restore reads the camera-copy list back first. It then walks the saved paths in order. It skips nulls, reads each one with `readBitmap` inside the same try/catch style the album branch uses, and skips any file that has vanished or fails to decode. It stops once `photos.size()` reaches `maxPhotos`, so a restored list never holds more than the limit that `getRemainingPhotoCount` relies on. At the end it calls `notifyDataSetChanged` on the adapter.

Ordering after a process death is worth checking. The platform delivers `onActivityResult` to the new instance after `onCreate`. The restore has therefore already refilled the list when the camera or album result arrives, and the new photo is appended after the earlier ones, just as it would have been without the recreation. The existing `notifyDataSetChanged` at the end of `onActivityResult` then redraws the full grid. This assumes `BaseActivity` calls `createContentView` from `onCreate` with the bundle it received, which the parameter strongly suggests, but I still have to check it.

The camera copies belong to this screen, so it must remove them. A new `onDestroy` override calls super. Then, only when `isFinishing()` is true, it deletes every path in `cameraCopies` and clears the list. A recreation is not a finish, so the copies survive for the next instance, which is why that list also goes through the Bundle. After a successful submit, `onSubmitted` calls `finish()`, and the copies are then deleted. That is safe because the upload uses the separate files that `getSelectedFiles` writes, not these copies. Album originals are never deleted, because they are not in `cameraCopies`.

A concrete case: the user picks two album images, /sdcard/a.jpg and /sdcard/b.jpg, and then rotates. With the present lines the new instance starts with `photos` empty, `getRemainingPhotoCount` returns 4, and the grid shows only the add cell. With the new lines the bundle carries [/sdcard/a.jpg, /sdcard/b.jpg]. The restore reads both, `photos.size()` is 2, and `getRemainingPhotoCount` returns 2. A second case: the user has three album photos, opens the camera, and the process is killed. Today the returning shot lands in an empty list, leaving one photo. With the change the three are restored first, the shot becomes the fourth, and its copy is written as a `camera_<millis>` file whose path is recorded.

The class header describes the list as being filled only from `onActivityResult`, and the comment on `photos` does not say where it is filled, so I will update both. The camera comment in `onActivityResult` also needs to mention the copy. Nothing that other classes call changes. The screen is still started with a bare intent from the fragment, the class is still referenced by name in the member-centre test, and all `FormView` getters and `onSubmitted` behave as before.

A test should pin down several things. Rotating with N photos, where N is at most 4, restores N photos in the same order. A missing file is skipped without a crash. A camera result after recreation is appended after the restored photos. Camera copies are deleted when the screen finishes but survive a recreation.

@@ -2,7 +2,8 @@
  * Collects a shop application: a city, name, phone and main-product form plus up to four photos
  * shown in a four-column grid. Tapping the grid's add cell opens a source popup, which starts
  * either a camera capture or an album pick through ImageChooser. The results arrive in
- * onActivityResult as bitmaps appended to the shared photos list. On submit, a lazily created
+ * onActivityResult as bitmaps appended to the shared photos list, each with the file path it can be
+ * read back from, so the photos survive a recreation of the activity. On submit, a lazily created
  * CompleteInfoPresenter is started, and this activity serves as its FormView, supplying field text
  * and photo files and being told when submission succeeds.
  */
@@ -36,9 +37,28 @@
 public class BecomeShopActivity extends BaseActivity implements View.OnClickListener, PhotoSubmitAdapter.OnAddClickListener, FormView, PhotoSourcePopup.OnPhotoSourceClickListener {
     /**
      * The same list object is handed to the adapter, so additions show up once the adapter is
-     * notified.
+     * notified. Filled from onActivityResult, and from the saved state after a recreation.
      */
     private List<Bitmap> photos = new ArrayList<>();
+    /**
+     * Bundle key under which the paths behind the held photos are saved.
+     */
+    private static final String STATE_PHOTO_PATHS = "become_shop_photo_paths";
+    /**
+     * Bundle key under which the camera copies written by this screen are saved.
+     */
+    private static final String STATE_CAMERA_COPIES = "become_shop_camera_copies";
+    /**
+     * File path behind each entry of photos, at the same position. Album photos keep the path the
+     * album returned; camera photos point at a copy written by this screen. An entry is null when
+     * no file could be written, and such a photo is not restored.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Paths of the camera copies this screen wrote itself; they are deleted once the screen
+     * finishes for good.
+     */
+    private ArrayList<String> cameraCopies = new ArrayList<>();
     private RecyclerView photoList;
     private ImageChooser imagePicker;
     private PhotoSourcePopup sourcePopup;
@@ -59,7 +79,41 @@
         initViews(rootView);
         // Created after the views; it is used only from the photo-source callback.
         imagePicker = new ImageChooser(this);
+        // Photos held before the activity was recreated are read back from their files.
+        if (savedInstanceState != null) restorePhotos(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Reads back the photos held before recreation, in their old order. A path that is null or
+     * whose bitmap no longer reads is skipped, and no more than maxPhotos are restored.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedCopies = savedInstanceState.getStringArrayList(STATE_CAMERA_COPIES);
+        if (savedCopies != null) cameraCopies.addAll(savedCopies);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) return;
+        for (String path : savedPaths) {
+            if (photos.size() >= maxPhotos) break;
+            if (path == null) continue;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFileSaver.readBitmap(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) addPhoto(bitmap, path);
+        }
+        photoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo together with the file path it can be read back from, keeping both lists in
+     * step.
+     */
+    private void addPhoto(Bitmap bitmap, String path) {
+        photos.add(bitmap);
+        photoPaths.add(path);
     }
 
     private void initViews(View rootView) {
@@ -112,6 +166,27 @@
      */
     public int getRemainingPhotoCount() {
         return maxPhotos - photos.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths go into the bundle; the bitmaps themselves are far too large for it.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_CAMERA_COPIES, cameraCopies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the camera copies for the next instance; only a real finish removes
+        // them. Album files belong to the user and are never deleted here.
+        if (isFinishing()) {
+            for (String path : cameraCopies) {
+                new File(path).delete();
+            }
+            cameraCopies.clear();
+        }
     }
 
 
@@ -155,10 +230,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (bitmap != null) photos.add(bitmap);
+                    if (bitmap != null) addPhoto(bitmap, paths.get(i));
                 }
             }
             // The camera's answer reads the single temp bitmap and adds it only if it is not null.
+            // Since the next capture overwrites the temp file, the shot is copied to its own file
+            // so that it can be restored after a recreation.
             if (requestCode == ImageChooser.CAMERA) {
                 Bitmap bitmap = null;
                 try {
@@ -166,7 +243,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (bitmap != null) photos.add(bitmap);
+                if (bitmap != null) addPhoto(bitmap, saveCameraCopy(bitmap));
             }
             // Runs for every RESULT_OK, even when no bitmap was added, so the grid redraws against
             // the current list.
@@ -216,4 +293,21 @@
         return files;
     }
 
+    /**
+     * Writes a camera shot to its own file and records it as a copy owned by this screen. Returns
+     * the path, or null when nothing could be written.
+     */
+    private String saveCameraCopy(Bitmap bitmap) {
+        File copy = null;
+        try {
+            copy = BitmapFileSaver.saveBitmap(bitmap, "camera_" + System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copy == null) return null;
+        String path = copy.getAbsolutePath();
+        cameraCopies.add(path);
+        return path;
+    }
+
 }
